The free-file tests leave several paths of the home screen unchecked. The signed-out case is only tried on the image row and on the video's download icon, so a row that skipped the login check would go unnoticed. A stored status of 2 with its file on the device is only reached through a click on the image, never set up directly for the audio or the pdf. After a delete, nothing confirms that the row goes back to its online link. The tests should cover these cases, and stored rows should be easier to set up than the inline database code in the status test.

The signed-out test clicks only the root of row 0. It checks that the login dialog shows the expected text and that its OK button starts Act_Login. Then it clicks the download icon of row 1 and checks that a dialog is showing and that recorded() is empty. That is two of the eight clickable places on the screen. The video, audio and pdf roots all behave differently once signed in: the video starts the player, the audio starts Dialog_Play_Voice, the pdf opens the download list. None of them is tested signed out, so a row that skipped the login check would slip through. The test also never checks that the login screen is the only thing started.

I want the signed-out test to loop over all four rows. For each root, the dialog shows with the login text, OK starts Act_Login, and after that nextStarted(home) is null, so no viewer, player or download list started behind the dialog. The pdf test already uses assertNull(nextStarted(home)) to mean "nothing started", so I can rely on it here.

For the download icons I stay as close to the existing check as I can. The present test does not say what OK does on that dialog, so I do not press it. Because I leave each dialog open and click the next icon, getLatestDialog could keep returning the same object, and the check would pass without a new dialog ever appearing. So I keep the previous dialog and use assertNotSame to require a fresh one for every icon. That needs a new static import. The dialog also has to show the login text, and after the loop recorded() must still be empty and nextStarted(home) null.

Next is the stored status. downloadIconShowsTheStatus builds Obj_File rows inline: it opens a DbAdapter, sets id, id_course "free-class" and status, calls INSERT_Files and closes. A new test needs the same setup, so I move it into a small record(id, status) helper next to recorded(). It opens and closes the database on each call, just as recorded() does, so a home screen opened afterwards reads the rows. The status test then becomes a one-line loop over {0, 1, 3, 2} with the same ids ff-1 to ff-4 and the same icons. Opening the database four times instead of once changes nothing the test checks. I also add a line to the header comment so it mentions record() next to download() and recorded().

The delete icon is only reached today by a detour. The image is downloaded without a record, it is clicked, which stores status 2, and a second home screen then shows ic_delete_download. The status test says a 2 without its file shows the download icon, but no test puts a 2 and its file together without a click. I add a test that downloads the image (type 0), audio (type 2) and pdf (type 3), records status 2 for ff-1, ff-3 and ff-4, and leaves ff-2 alone. The expected icons are delete, download, delete, delete. These are the same drawables the other tests already compare through icon(). The types match what the download() comment lists. I do not download the video, because that comment names no type for it.

Opening the screen should not touch the stored rows, so right after the icon checks recorded() must hold three entries.

That test also gives me a second delete, this time on the audio. The existing delete test only covers the image, and its comments tie the single delete_downloaded_file event to that one file. In the new test I register on the EventBus just before clicking row 2's icon, confirm the dialog, and then expect four things: the local voice file no longer exists, the row shows ic_download_file again, recorded() holds two rows with ff-3 not among them, and the event list is exactly one delete_downloaded_file. The toast text must be the same "فایل دانلودی حذف شد". The @After unregister already handles a test that registers, so nothing else changes there.

In the existing delete test, the last checks confirm that the file is gone, that the icon went back and that only ff-3 remains. They do not confirm what a click does now. With the record and the file both gone, a click on the image row should act as it does in freeFileOpensItsDecryptedLinkByType. It should start Act_ShowPic_adpter with a single link made of get_file_url() plus "free/photo.png". Before the delete, the same click gave "free/photo.png" with type 1. By then home points at the second screen, because freeFiles() reassigned it, so nextStarted(home) reads the right activity. I read the file address again from the preferences, because that test never kept it in a local.

Two examples. Say row 3, the pdf, is clicked signed out. The current test never clicks it. The new loop requires the login dialog, Act_Login after OK, and nothing else started. If the pdf row skipped the login check, its download list would start or a download record would appear, and the test would now fail. Say ff-3 is stored with status 2 and free/voice.wav is on the device. Today no test sets this up. The new test expects ic_delete_download on row 2, and after deleting it the row shows ic_download_file with two records left.

Edge cases. The signed-out loops depend on row(), which scrolls and waits for each holder, so rows off screen still work. Stacked dialogs do not block performClick on the rows behind them under Robolectric, though the current test never relies on this, since it closes its dialog before it clicks the second icon. The pdf file in the new test is only placed where getFileByType puts it. Nothing decrypts it, so the fixed namePdfFile.pdf output is not involved.

No existing check is dropped or loosened. The status test still asserts the same four icons for the same four statuses. The delete test keeps every assertion it has and gains the fallback click at the end.

@@ -5,13 +5,14 @@
  * the download list is opened. Downloaded files open locally and are deleted through a dialog, a
  * PDF is decrypted to a fixed file before the reader starts, and each stored status shows its own
  * icon. download() fakes a finished download by writing the served bytes where the app looks;
- * recorded() reads the free-class rows back.
+ * recorded() reads the free-class rows back and record() stores one with a given status.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,19 @@
         return files;
     }
 
+    /** Stores a free-class row for the file with the given status, as a pending or finished download would. */
+    private void record(String id, int status) {
+        // Opens and closes the database like recorded(), so a home screen opened afterwards reads
+        // the row.
+        DbAdapter db = new DbAdapter(app).open();
+        Obj_File file = new Obj_File();
+        file.setId(id);
+        file.setId_course("free-class");
+        file.setStatus(status);
+        db.INSERT_Files(file);
+        db.close();
+    }
+
     @Test
     public void freeFileOpensItsDecryptedLinkByType() {
         login("user-1", "token-1");
@@ -159,17 +173,31 @@
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         RecyclerView rv = freeFiles();
-        // Signed out, the image row shows the login dialog, and its OK opens Act_Login.
-        row(rv, 0).root.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("برای استفاده ابتدا وارد حساب کاربری شوید"));
-        clickOk(dialog);
-        assertEquals(Act_Login.class.getName(), nextStarted(home).getComponent().getClassName());
-
-        // The download icon shows the same dialog and records nothing.
-        row(rv, 1).ivDownload.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Signed out, every row shows the login dialog instead of opening its file, and its OK
+        // opens Act_Login.
+        for (int i = 0; i < 4; i++) {
+            row(rv, i).root.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, dialog.isShowing());
+            assertTrue("row " + i, shownTexts(dialog.getWindow().getDecorView()).contains("برای استفاده ابتدا وارد حساب کاربری شوید"));
+            clickOk(dialog);
+            assertEquals("row " + i, Act_Login.class.getName(), nextStarted(home).getComponent().getClassName());
+            // Only the login screen was started, not the viewer, player or download list.
+            assertNull("row " + i, nextStarted(home));
+        }
+
+        // Every download icon shows the same dialog, starts nothing and records nothing. The
+        // dialogs stay open, so each one is compared with the previous to see that a new one came.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            row(rv, i).ivDownload.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("row " + i, previous, dialog);
+            assertTrue("row " + i, dialog.isShowing());
+            assertTrue("row " + i, shownTexts(dialog.getWindow().getDecorView()).contains("برای استفاده ابتدا وارد حساب کاربری شوید"));
+            assertNull("row " + i, nextStarted(home));
+            previous = dialog;
+        }
         assertTrue(recorded().isEmpty());
     }
 
@@ -235,6 +263,44 @@
         assertEquals(1, recorded().size());
         assertEquals(Collections.singletonList(EventModel.TYPE_MODEL.delete_downloaded_file), events);
         assertEquals("فایل دانلودی حذف شد", ShadowToast.getTextOfLatestToast());
+
+        // With its file and record gone, the image row opens its online link again, as before any
+        // download.
+        String fileUrl = new ClsSharedPreference(app).get_file_url();
+        row(again, 0).root.performClick();
+        Intent online = nextStarted(home);
+        assertEquals(Act_ShowPic_adpter.class.getName(), online.getComponent().getClassName());
+        assertEquals(Collections.singletonList(fileUrl + "free/photo.png"), online.getStringArrayListExtra("img_url"));
+    }
+
+    @Test
+    public void storedDownloadWithItsFileShowsTheDeleteIconAndIsDeleted() throws Exception {
+        login("user-1", "token-1");
+        // The image, audio and pdf are on the device and stored with status 2; the video is
+        // neither recorded nor downloaded.
+        download("free/photo.png", 0);
+        File voice = download("free/voice.wav", 2);
+        download("free/guide_view.pdf", 3);
+        record("ff-1", 2);
+        record("ff-3", 2);
+        record("ff-4", 2);
+        RecyclerView rv = freeFiles();
+        int[] icons = {R.drawable.ic_delete_download, R.drawable.ic_download_file, R.drawable.ic_delete_download, R.drawable.ic_delete_download};
+        for (int i = 0; i < icons.length; i++) assertEquals("row " + i, icons[i], icon(row(rv, i).ivDownload));
+        // Opening the screen changes none of the stored rows.
+        assertEquals(3, recorded().size());
+
+        // Deleting the audio removes its file and its record and posts a single delete event.
+        EventBus.getDefault().register(this);
+        row(rv, 2).ivDownload.performClick();
+        clickOk(ShadowDialog.getLatestDialog());
+        assertFalse(voice.exists());
+        assertEquals(R.drawable.ic_download_file, icon(row(rv, 2).ivDownload));
+        List<Obj_File> files = recorded();
+        assertEquals(2, files.size());
+        for (Obj_File file : files) assertFalse("ff-3".equals(file.getId()));
+        assertEquals(Collections.singletonList(EventModel.TYPE_MODEL.delete_downloaded_file), events);
+        assertEquals("فایل دانلودی حذف شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,18 +336,10 @@
     @Test
     public void downloadIconShowsTheStatus() {
         login("user-1", "token-1");
-        DbAdapter db = new DbAdapter(app).open();
         // Rows ff-1 to ff-4 get statuses 0, 1, 3 and 2; the icons below pair 0 and 3 with the wait
         // icon and 1 with the pause icon.
         int[] statuses = {0, 1, 3, 2};
-        for (int i = 0; i < statuses.length; i++) {
-            Obj_File file = new Obj_File();
-            file.setId("ff-" + (i + 1));
-            file.setId_course("free-class");
-            file.setStatus(statuses[i]);
-            db.INSERT_Files(file);
-        }
-        db.close();
+        for (int i = 0; i < statuses.length; i++) record("ff-" + (i + 1), statuses[i]);
         RecyclerView rv = freeFiles();
         // 2 without its file on the device shows the download icon again.
         int[] icons = {R.drawable.ic_wait_file_new, R.drawable.ic_pause_white_new, R.drawable.ic_wait_file_new, R.drawable.ic_download_file};
